VK sign-in gives the user no feedback while the profile and friends are being fetched, and if either fetch fails, the failure is only logged. The screen then shows neither progress nor an error. Progress should cover the whole VK path, from the first fetch until the backend answers, without going off in between, and a failed fetch should reach the error stream like any other sign-in failure. Progress should also stay on while any sign-in is still running, because today the first of two overlapping requests to finish turns it off. Cancellation must not be shown as an error.

The VK path does two kinds of work. It first asks VK for the friends and the profile, and only then calls authInteractor.authVK with a VKAuthRequest built from them. Progress is attached only to the second part, through doOnSubscribe and doFinally on the backend call. The comment in authVK says so itself: the VK fetches run without it. On a slow connection the user picks VK and the screen looks idle for as long as the two fetches take.

Failures have the same gap. The subscribe call passes ::onError, but that covers only errors that the backend call emits. An exception from deferredProfile.await() or deferredFriends.await() is thrown before any subscription exists, so it leaves the coroutine and lands in errorHandler, which calls Timber.e and nothing else. Its comment states that such exceptions never reach the error stream. The user is left on a screen that does not react at all.

There is a quieter problem in how the fetches start. getVKFriendsAsync and getVKProfileAsync call async directly on the view model, so the deferreds belong to the view model's scope and not to the coroutine that awaits them. If that scope holds an ordinary Job, one failed fetch probably cancels the whole scope, and a second VK attempt would then do nothing. Whether this happens depends on the job in BaseViewModel, which still has to be checked, but the VK path should not depend on the answer.

I therefore want the two fetches to be children of the authVK coroutine. A suspend function that opens withContext(Dispatchers.IO) and starts both async calls inside it does this. The calls still run concurrently on the IO dispatcher, and a failure in either one is rethrown at the call site, where an ordinary try/catch can handle it. The two getters then become plain blocking functions, because choosing the dispatcher and the concurrency is the job of their only caller.

With that in place, authVK can catch an Exception and pass it to onError. I prefer this to posting a message from errorHandler. The handler runs after the coroutine has already failed, and it would need its own rule for choosing the text. onError already has one: it prefers the server's error text and falls back to the exception message. A VK failure is usually not an HTTP error of our backend, so the fallback is what normally applies.

CancellationException needs its own branch ahead of the general one. When the view model's scope is cancelled during a fetch, withContext throws it, and a plain catch of Exception would post it to the error stream. Since error is ordinary LiveData, that text could be replayed later. Rethrowing keeps cancellation as cancellation. If one fetch fails and its sibling is cancelled as a result, withContext still throws the original failure, so the real error is not mistaken for a cancellation.

Progress is the harder part. The simple approach is to post true before the fetches and false in a finally block. But the backend call is asynchronous, so finally runs right after the subscription and would post false while the request is still pending. Leaving false to doFinally alone does not work either, because a failed fetch never creates a subscription and the indicator would stay on for good.

A small counter solves both cases. Each step calls beginProgress when it starts and endProgress when it ends, and false is posted only when runningSteps returns to zero. In the VK path the fetch phase is one step and the backend call is another. The second normally begins during subscribe, before the finally block ends the first, so the count does not drop to zero between them.

The counter is only correct if every path uses it, so login, register and authFB have to switch from posting booleans to the same pair of functions. This also fixes a weakness they have today. Suppose login is called twice and both requests overlap. The present lines post true, true, false, false, so the indicator goes off when the first request ends although the second is still running. With the counter the posts are true, true, true, false, and only the last one turns it off. A single login still posts true and then false, exactly as now.

Threading matters here, because doFinally may run on a different thread from the one that started the request. An atomic integer would keep the count right but not the order of the posts: one thread could reach zero, another could begin a step and post true, and the late false would then win. Marking both functions @Synchronized puts the count change and postValue under one lock, so the last posted value always matches the count.

Take a VK sign-in where the friends call throws an IOException with the message "timeout". Under the present lines nothing is posted to showProgress or error, and the exception is only logged. Under the new lines showProgress gets true, error gets "timeout", and showProgress then gets false. When both fetches succeed and the request ends normally, runningSteps goes 1, 2, 1, 0. The posts are true, true, true, false, where today the first true comes only after the fetches are done.

Some behaviour I keep on purpose. Without a VK session authVK still returns before any work, so beginProgress has to come after that check. A failed friends call still stops the sign-in; sending an empty friends list instead would change what the backend receives, and that is a separate decision. The executeSync calls are blocking, so when one fetch fails, the error appears only after the other call has returned. Progress stays on during that wait, which is accurate.

One limit is worth noting. The fallback text is the exception's own message, so an empty profile result, where first() throws NoSuchElementException, will show whatever text that exception carries. That is not friendly wording, but it is better than silence, and it follows the rule the other paths already use. errorHandler stays for anything that is not an Exception, and its comment, the file's opening comment and the one on login need to describe the new behaviour.

Tests should pin down the sequence of showProgress values: true then false for one login, and no false until the second of two overlapping logins ends. For VK they should check that a failing fetch posts its message and then turns progress off, that cancellation during a fetch leaves error untouched, and that there is no false between the fetches and the backend call. Because postValue merges pending values, the tests need an executor that delivers them immediately. The static VK.executeSync calls will also need a mocking tool that handles objects.

@@ -5,7 +5,8 @@
  * response carries a non-empty token. Failures go to onError, which prefers the first server error
  * text parsed from an HTTP error body and falls back to the exception message. The VK path first
  * fetches the user's profile and friends concurrently on the IO dispatcher, then builds its
- * request from them.
+ * request from them; a failed fetch goes to onError too. Progress counts the running steps, so it
+ * covers the whole VK path and goes off only when no sign-in is running any more.
  */
 package ru.sydarel.umn.auth.presentation
 
@@ -21,11 +22,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
@@ -66,23 +68,44 @@
         get() = mutableShowProgress
 
     /**
-     * doOnSubscribe turns progress on when the request starts, and doFinally turns it off after
-     * success, error or disposal, so the indicator does not stay on.
+     * Number of sign-in steps that are running now; changed only by beginProgress and endProgress,
+     * which share one lock so that the last posted value always matches the count.
+     */
+    private var runningSteps = 0
+
+    @Synchronized
+    private fun beginProgress() {
+        runningSteps++
+        mutableShowProgress.postValue(true)
+    }
+
+    /**
+     * Must be called exactly once for every beginProgress; posts false only after the last step.
+     */
+    @Synchronized
+    private fun endProgress() {
+        runningSteps--
+        mutableShowProgress.postValue(runningSteps > 0)
+    }
+
+    /**
+     * doOnSubscribe begins progress when the request starts, and doFinally ends it after success,
+     * error or disposal, so the indicator goes off once no other sign-in step is running.
      */
     fun login(email: String, password: String) {
         disposables.add(authInteractor.login(email, password).doOnSubscribe {
-            mutableShowProgress.postValue(true)
+            beginProgress()
         }.doFinally {
-            mutableShowProgress.postValue(false)
+            endProgress()
         }.subscribe(::onLoginSuccess, ::onError))
     }
 
     fun register(email: String, password: String) {
         // The same password is passed as both the second and the third argument.
         disposables.add(authInteractor.register(email, password, password).doOnSubscribe {
-            mutableShowProgress.postValue(true)
+            beginProgress()
         }.doFinally {
-            mutableShowProgress.postValue(false)
+            endProgress()
         }.subscribe(::onLoginSuccess, ::onError))
     }
 
@@ -93,9 +116,9 @@
     @FacebookUsageOptIn
     fun authFB(token: String) =
         disposables.add(authInteractor.authFB(token).doOnSubscribe {
-            mutableShowProgress.postValue(true)
+            beginProgress()
         }.doFinally {
-            mutableShowProgress.postValue(false)
+            endProgress()
         }.subscribe(::onLoginSuccess, ::onError))
 
     @Suppress("OPT_IN_USAGE")
@@ -103,26 +126,43 @@
         // With no VK session, it returns before any request, so no progress, error or event is
         // posted.
         if (!VK.isLoggedIn()) return@launch
-        // Both deferreds are started before either is awaited, so the friends call and the profile
-        // call run concurrently.
-        val deferredFriends = getVKFriendsAsync()
-        val deferredProfile = getVKProfileAsync()
-        val profile = deferredProfile.await()
-        // Progress covers only the backend call; the VK fetches above run without it.
-        disposables +=
-            authInteractor.authVK(
-                VKAuthRequest(
-                    token,
-                    profile.firstName,
-                    profile.lastName,
-                    profile.photo,
-                    deferredFriends.await()
-                )
+        beginProgress()
+        try {
+            val request = fetchVKAuthRequest(token)
+            // The backend call begins its own progress before the finally block ends this one, so
+            // the indicator does not go off in between.
+            disposables +=
+                authInteractor.authVK(request)
+                    .doOnSubscribe { beginProgress() }
+                    .doFinally { endProgress() }
+                    .subscribe(::onLoginSuccess, ::onError)
+        } catch (e: CancellationException) {
+            // Cancellation is not a sign-in failure, so it must not reach the error stream.
+            throw e
+        } catch (e: Exception) {
+            onError(e)
+        } finally {
+            endProgress()
+        }
+    }
+
+    /**
+     * Both deferreds are started before either is awaited, so the friends call and the profile
+     * call run concurrently. They are children of this call, so a failure of either is thrown here.
+     */
+    private suspend fun fetchVKAuthRequest(token: String): VKAuthRequest =
+        withContext(Dispatchers.IO) {
+            val deferredFriends = async { getVKFriends() }
+            val deferredProfile = async { getVKProfile() }
+            val profile = deferredProfile.await()
+            VKAuthRequest(
+                token,
+                profile.firstName,
+                profile.lastName,
+                profile.photo,
+                deferredFriends.await()
             )
-                .doOnSubscribe { mutableShowProgress.postValue(true) }
-                .doFinally { mutableShowProgress.postValue(false) }
-                .subscribe(::onLoginSuccess, ::onError)
-    }
+        }
 
     /**
      * A null response, a missing token or an empty token posts nothing, so the screen gets neither
@@ -138,37 +178,37 @@
      * Maps every friend to a VKUser with its id as a string, and replaces null names or a null
      * photo with empty strings.
      */
-    private fun getVKFriendsAsync(): Deferred<ArrayList<VKUser>> = async(Dispatchers.IO) {
-            val vkFriends = arrayListOf<VKUser>()
-            VK.executeSync(
-                FriendsService().friendsGet(fields = listOf(UsersFields.PHOTO_MAX))
-            ).items.forEach {
-                vkFriends.add(
-                    VKUser(
-                        it.id.toString(),
-                        it.firstName ?: "",
-                        it.lastName ?: "",
-                        it.photoMax ?: ""
-                    )
+    private fun getVKFriends(): ArrayList<VKUser> {
+        val vkFriends = arrayListOf<VKUser>()
+        VK.executeSync(
+            FriendsService().friendsGet(fields = listOf(UsersFields.PHOTO_MAX))
+        ).items.forEach {
+            vkFriends.add(
+                VKUser(
+                    it.id.toString(),
+                    it.firstName ?: "",
+                    it.lastName ?: "",
+                    it.photoMax ?: ""
                 )
-            }
-        vkFriends
+            )
+        }
+        return vkFriends
     }
 
     /**
      * Uses the first user returned; first() throws NoSuchElementException if the list is empty,
      * and the id keeps VKUser's default.
      */
-    private fun getVKProfileAsync(): Deferred<VKUser> = async(Dispatchers.IO) {
-            val vkUser = VKUser()
-            VK.executeSync(
-                UsersService().usersGet(fields = listOf(UsersFields.PHOTO_MAX))
-            ).first().let {
-                vkUser.firstName = it.firstName ?: ""
-                vkUser.lastName = it.lastName ?: ""
-                vkUser.photo = it.photoMax ?: ""
-            }
-        vkUser
+    private fun getVKProfile(): VKUser {
+        val vkUser = VKUser()
+        VK.executeSync(
+            UsersService().usersGet(fields = listOf(UsersFields.PHOTO_MAX))
+        ).first().let {
+            vkUser.firstName = it.firstName ?: ""
+            vkUser.lastName = it.lastName ?: ""
+            vkUser.photo = it.photoMax ?: ""
+        }
+        return vkUser
     }
 
     private fun onError(error: Throwable) {
@@ -199,7 +239,8 @@
     }
 
     /**
-     * Used only by authVK; exceptions it receives are logged and never reach the error stream.
+     * Used only by authVK, which sends every Exception except cancellation to onError itself;
+     * anything else that arrives here is logged and never reaches the error stream.
      */
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
         Timber.e(exception)
